When someone enters a citizen card number that does not fit the expected format, the screen always answers with the same sentence, that the number is incorrect. An empty field, a missing digit, a stray space and a lowercase h at the start all look alike, so the user has to guess what to correct. The toast should instead name the fault, in terms of the card being bound, old or new, and give the expected length when the length is wrong. Which numbers are accepted must not change, and a refused number must still send no request.

The click handler picks a pattern from index, the old-card one for 1 and the eighteen-digit one for everything else, and hands the typed text to DeviceUtils.matchesRegex. On a mismatch it shows one fixed toast, 输入的卡号不正确！, whatever the mismatch was. By that point the code knows both the text and the kind of card, so it has all it needs to say something useful, and throws it away. Eighteen digits are easy to miscount, and the old format has a rule about a capital H that nobody infers from a plain "incorrect".

I want to keep the pattern check exactly where it is and as the only judge of what gets through. The explanation is worked out only after matchesRegex has already said no. That ordering matters: if I replaced the regex with a chain of hand-written checks, any slip in the chain could let a number through that is refused today, or block one that passes. With the explanation downstream of the refusal, the worst a mistake can do is word a toast badly.

The most basic fault comes first, and only one is reported. An empty field gets 请输入卡号 for either card, since talking about prefixes or lengths to someone who has typed nothing is noise. After that the two formats have little in common, so each gets its own small method, chosen by the same index == 1 test that chooses the pattern. Any other value, 0 included, goes to the new-card wording, which keeps message and pattern in step.

For the new card the pattern is simply digits, so there are two things left to go wrong. If the text is not all digits, the message says so and mentions spaces explicitly, because a trailing space is invisible in the field and the user would otherwise stare at a number that looks right. If it is all digits, the length must be the problem, and the message gives both the required count and the current one. I use the same \d class as the pattern for that test, so the two cannot disagree about what counts as a digit.

The old card needs more care, because the pattern reads H+ and not a single H. A first character other than H is reported first, and the wording says a capital letter, which covers a lowercase h. Next comes any character outside letters and digits. What remains is length. With at least one H and eight characters after it, the shortest valid text has nine characters, so a length of eight or less is too short, and the count I show is everything after the first H.

Too long cannot be decided by total length alone. HH1234ABCD has ten characters and is valid, because both leading H's are taken by H+. I do not need to work out the exact boundary, though: a text that starts with H, holds only letters and digits, has nine or more characters and was still refused can only have too much after its leading H's. I leave a current count out of that message, since with repeated H's it is ambiguous where the eight begin.

Two concrete inputs show the difference. On the new card, 12345678901234567 has seventeen digits and today yields 输入的卡号不正确！; it will yield 新市民卡号应为18位数字，当前为17位. On the old card, h1234ABCD gets that same fixed sentence now and will get 市民卡号应以大写字母H开头. H1234ABC, one character short, will be told that eight are expected after the H and only seven are there.

The lengths 8 and 18 would now stand in both the patterns and the messages, and I do not want those drifting apart. I make them constants and build the two pattern strings from them; the resulting text is identical to today's, so matching is unaffected. The pattern fields keep their names, type and visibility, in case something else in the package reads them.

One thing still has to be checked: whether matchesRegex requires the whole string to match or is satisfied with a match inside it. It is probably the former. If it is the latter, nineteen digits already pass today and will go on passing, and the too-long wording would never appear, which is harmless. RegistTypeActivity creates two of these fragments with the empty constructor, probably one per card kind, and nothing about that construction changes.

A test should pin the text for each fault per card kind: empty, lowercase h, a punctuation character, H1234ABC, H123456789, seventeen digits, and eighteen digits with a space in the middle. It should also hold that H1234ABCD, HH1234ABCD and 123456789012345678 still go on to jianChaKaHao, and that no refused number does. The comment at the top of the source describes the regex check, so it should mention where the wording comes from as well.

@@ -1,7 +1,8 @@
 /*
  * First step of citizen card binding: the user enters a card number, in old or new format as set
  * by the "index" argument, and moves on only after two chained server checks. onViewClicked checks
- * the number against a regex. jianChaKaHao opens a progress dialog and calls getCardStatus. A
+ * the number against a regex, and describeCardFault words the toast when the number does not fit.
+ * jianChaKaHao opens a progress dialog and calls getCardStatus. A
  * "true" answer leads to getKahaoXinXi, which fetches the card info, parses it into ZJGShiMiKEn
  * and passes it to gotoBindShiminKa to push BindShiminKaFragment. The shared dialog field is
  * dismissed and cleared on the UI thread when a request ends, unless the activity is already gone.
@@ -33,6 +34,15 @@
 import com.zalneno.smw.utils.DialogUtil;
 
 public class ZhangJiaGangShimiKaFragment extends BaseFragment {
+    /**
+     * Letters or digits that follow the leading H of an old card number.
+     */
+    private static final int OLD_CARD_BODY_LENGTH = 8;
+    /**
+     * Digits in a new card number.
+     */
+    private static final int NEW_CARD_LENGTH = 18;
+
     /**
      * ButterKnife fills these views in onCreateView, and onDestroyView unbinds them again.
      */
@@ -64,11 +74,11 @@
      * A string such as "H1234ABCD", one or more H's followed by eight letters or digits, fits this
      * pattern.
      */
-    String oldCardPattern = "^H+([a-zA-Z0-9]{8})";      // 旧的卡正则
+    String oldCardPattern = "^H+([a-zA-Z0-9]{" + OLD_CARD_BODY_LENGTH + "})";      // 旧的卡正则
     /**
      * Eighteen digits, for example "123456789012345678".
      */
-    String newCardPattern = "\\d{18}";                 //  新的市民卡正则
+    String newCardPattern = "\\d{" + NEW_CARD_LENGTH + "}";                 //  新的市民卡正则
     /**
      * Set only when hosted by RegistTypeActivity, and forwarded to the bind fragment.
      */
@@ -126,10 +136,10 @@
                 // Index 1 checks against the old-card pattern; every other value uses the
                 // eighteen-digit pattern.
                 if (index == 1) pattern = oldCardPattern;
-                // A number that does not match only gets a toast; no dialog is opened and no
-                // request is sent.
+                // A number that does not match only gets a toast naming the fault; no dialog is
+                // opened and no request is sent.
                 if (!DeviceUtils.matchesRegex(shimikahao, pattern)) {
-                    DialogUtil.showToast(getActivity(), "输入的卡号不正确！");
+                    DialogUtil.showToast(getActivity(), describeCardFault(shimikahao));
                 } else {
                     jianChaKaHao(shimikahao);
                 }
@@ -138,6 +148,45 @@
                 popBack();
                 break;
         }
+    }
+
+    /**
+     * Words the reason why a number was refused by the pattern check. It does not decide whether
+     * a number is valid, so call it only for one that has already failed. Only the first fault
+     * found is reported.
+     */
+    private String describeCardFault(String cardNumber) {
+        if (cardNumber.isEmpty()) {
+            return "请输入卡号";
+        }
+        // The same test on index selects the pattern in onViewClicked.
+        if (index == 1) {
+            return describeOldCardFault(cardNumber);
+        }
+        return describeNewCardFault(cardNumber);
+    }
+
+    private String describeOldCardFault(String cardNumber) {
+        if (!cardNumber.startsWith("H")) {
+            return "市民卡号应以大写字母H开头";
+        }
+        if (!cardNumber.matches("[a-zA-Z0-9]+")) {
+            return "市民卡号只能包含字母和数字，不能有空格或其他字符";
+        }
+        String expected = "市民卡号H后应为" + OLD_CARD_BODY_LENGTH + "位字母或数字";
+        if (cardNumber.length() <= OLD_CARD_BODY_LENGTH) {
+            return expected + "，当前只有" + (cardNumber.length() - 1) + "位";
+        }
+        // The pattern allows several leading H's, so a refused number of this length has too
+        // many characters after them.
+        return expected + "，当前位数过多";
+    }
+
+    private String describeNewCardFault(String cardNumber) {
+        if (!cardNumber.matches("\\d+")) {
+            return "新市民卡号只能包含数字，不能有空格或其他字符";
+        }
+        return "新市民卡号应为" + NEW_CARD_LENGTH + "位数字，当前为" + cardNumber.length() + "位";
     }
 
     private void jianChaKaHao(final String cardNumber) {
